The share page shows the app's QR code as a bare black and white square. Nothing in the picture says which app it belongs to, so someone who photographs the screen or is handed the phone cannot tell it from any other code. Show the app's own launcher icon in the middle of the code. The code must stay reliably scannable with the icon on top of it. When the encoded text is long, keep today's plain code, so that scanning on small or low-density screens gets no harder. The encoded text and the image size stay as they are.

The page turns one text into a picture and also hands that text to the system chooser. The picture comes from generateQRCodeBitmap, which receives content, width and height and nothing else. It encodes the content, fills a bitmap with black and white pixels and returns it. No step has any notion of the app, so the result is an anonymous square. The need is one of recognition: a user looking at a code wants to know what it opens before scanning it.

The activity already uses AppUtils, and the same class offers getAppIcon, which returns the installed app's launcher icon as a Drawable or null. That suits this page better than a bundled picture, because the page serves whatever app it is built into and the launcher icon follows that app by itself. I pass it to generateQRCodeBitmap as a nullable argument, so a missing icon simply means a plain code.

Laying a second image view over the first in the layout would also look right on screen, but I prefer to draw into the bitmap. The icon's safe size depends on where the code lies inside the picture, and only the generator knows that. Bitmap.createBitmap with a size and a config gives a mutable bitmap, so a Canvas can paint on it directly after setPixels.

Covering the middle of a QR code destroys modules, so error correction has to make up for it. At present the only hint set is CHARACTER_SET, and ZXing then uses its lowest level, L, which restores roughly 7% of the code. Level H restores roughly 30%. I ask for H only when an icon is really going to be drawn. Without an icon the hints are exactly those of today, and so is the resulting matrix.

The size of the covered area must be measured on the code and not on the bitmap. ZXing uses a whole number of pixels per module and leaves the remainder as white border, on top of the four-module quiet zone. The border therefore varies with the content, and a fixed share of the bitmap width could become a much larger share of the code. BitMatrix.getEnclosingRectangle gives left, top, width and height of the dark area, and the three finder patterns guarantee that this spans the whole code. I take one fifth of its width as the side of a white plate, which hides 4% of the area, and draw the icon slightly inset on it.

Take a link of 40 ASCII characters at a density where 140dp is 420 pixels. Today level L needs a version 3 code, 29 modules wide. With the quiet zone that makes 37 units at 11 pixels each, so the code is 319 pixels wide and carries no icon. With level H it becomes version 5, 37 modules wide, 45 units at 9 pixels, so 333 pixels. Its left edge is at 43. The plate is 333 / 5 = 66 pixels wide and starts at 43 + 133 = 176. The inset is 6, which leaves an icon of 54 pixels. On a 140 pixel image both forms come out at 3 pixels per module, so for a link like this the stronger level costs nothing there.

Long texts behave differently, and that is the main trap. Take 300 ASCII characters on a 140 pixel image. Level L gives version 11, 61 modules, 69 units with the quiet zone, and 2 pixels per module. Level H would need version 18, 89 modules, 97 units, and only 1 pixel per module. That would make a readable code worse for the sake of decoration. At the far end, H holds less than half of what L holds, so a very long text that encodes today would raise WriterException and leave the image empty.

So I set a limit of 120 UTF-8 bytes for drawing the icon. At exactly 120 bytes level H needs version 11, which still gives 2 pixels per module on a 140 pixel image. Above the limit the icon is dropped and the level hint is not set, so the 300 character example gets precisely the code it gets now. I considered trying H first and falling back on failure, but that only catches the capacity limit and not the loss of sharpness, which sets in far earlier. Counting bytes rather than characters matters because the content may be the app name, and Chinese characters take three bytes each in UTF-8.

The white plate is there for a practical reason. Launcher icons often have transparent corners or dark edges, and without a plate these would blend into neighbouring modules and look like damage. Its corners are rounded a little for appearance only. I draw the icon through setBounds and draw, which works for adaptive icons as well as for plain bitmaps, so no conversion to a Bitmap is needed.

Nothing changes for the caller that opens this page with a plain Intent. The new parameter belongs to a private function, DEFAULT_FLAG keeps its name and value, and the share button still sends the text and not the picture. The WriterException path stays too: it prints the stack trace and yields no image. The comment at the top of the file describes how the picture is made, so it has to mention the icon and its limit.

A test should decode the finished bitmap with ZXing's own reader and compare the text with the input, for a short link with an icon, for a Chinese app name, and for contents of exactly 120 and 121 bytes. At 120 the centre pixel should come from the icon; with a solid, unusual colour as the test icon that is easy to check. At 121, and with a null icon, every pixel should be plain black or white. It is also worth running the 120 byte case at 140 pixels, since that is the tightest combination the limit allows.

One thing still has to be checked on a device: whether the icon is large enough to recognise. In the 420 pixel example it is 54 pixels, which is 18dp. A quarter of the width instead of a fifth would hide about 6% of the area, still below what level H restores, but I start with the more cautious value because a scan that fails costs more than a small icon.

@@ -2,19 +2,26 @@
  * Shows a share page whose content is the configured app download URL, falling back to the app
  * name. That text is drawn as a QR code and also sent through the system share chooser.
  * generateQRCodeBitmap encodes the text with ZXing into a bit matrix, then copies it pixel by
- * pixel into an ARGB bitmap.
+ * pixel into an ARGB bitmap. For short texts the launcher icon of the app is then drawn over the
+ * middle of the code; long texts keep the plain code, which stays coarser and easier to scan.
  */
 package com.solneto.xbqsdk.core.ui.mine
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.blankj.utilcode.util.AppUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.solneto.xbqsdk.component.activity.VBActivity
 import com.solneto.xbqsdk.databinding.XbqActivityShareAppBinding
 import com.solneto.xbqsdk.net.constants.SysConfigEnum
@@ -42,7 +49,9 @@
         }
 
         // Both sides are 140dp converted to pixels. A null result leaves the image empty.
-        binding.image.setImageBitmap(generateQRCodeBitmap(data, DensityUtils.dpToPx(140F), DensityUtils.dpToPx(140F)))
+        val size = DensityUtils.dpToPx(140F)
+        // The launcher icon shows which app the code belongs to.
+        binding.image.setImageBitmap(generateQRCodeBitmap(data, size, size, AppUtils.getAppIcon()))
     }
 
     /**
@@ -50,12 +59,14 @@
      * @param content 二维码内容
      * @param width 图片宽度
      * @param height 图片高度
+     * @param logo 中央图标，为 null 或内容过长时只生成普通二维码
      * @return 生成的二维码位图，生成失败时为 null
      */
     private fun generateQRCodeBitmap(
         content: String,
         width: Int,
         height: Int,
+        logo: Drawable?,
     ): Bitmap? {
         // Only WriterException is caught; it is logged and null is returned.
         try {
@@ -64,6 +75,12 @@
             val hints = HashMap<EncodeHintType, Any>()
             // UTF-8 is set so non-ASCII content encodes correctly.
             hints[EncodeHintType.CHARACTER_SET] = "utf-8" // 字符编码
+            // The icon hides some modules, so it needs the strongest error correction. That makes
+            // the code denser, which only short contents can afford.
+            val centreLogo = logo?.takeIf { content.toByteArray().size <= MAX_LOGO_CONTENT_BYTES }
+            if (centreLogo != null) {
+                hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H // 容错级别
+            }
 
             // 2. 生成二维码矩阵
             val bitMatrix = qrCodeWriter.encode(
@@ -90,6 +107,11 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // The stride equals width because rows are packed with no padding.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+
+            // 5. 在中央绘制图标
+            if (centreLogo != null) {
+                drawCentreLogo(bitmap, bitMatrix, centreLogo)
+            }
             return bitmap
 
         } catch (e: WriterException) {
@@ -98,7 +120,42 @@
         }
     }
 
+    /**
+     * 在二维码中央绘制图标
+     * @param bitmap 已绘制二维码的可变位图
+     * @param bitMatrix 二维码矩阵，用于定位二维码的实际区域
+     * @param logo 中央图标
+     */
+    private fun drawCentreLogo(bitmap: Bitmap, bitMatrix: BitMatrix, logo: Drawable) {
+        // Measured on the code itself, because the white border around it varies with the content.
+        val (left, top, codeWidth, codeHeight) = bitMatrix.enclosingRectangle ?: return
+        val plateSize = codeWidth / LOGO_PLATE_DIVISOR
+        val plateLeft = left + (codeWidth - plateSize) / 2
+        val plateTop = top + (codeHeight - plateSize) / 2
+        val plateRight = plateLeft + plateSize
+        val plateBottom = plateTop + plateSize
+
+        // A white plate keeps transparent or dark icon edges apart from the modules around them.
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        val plate = RectF(plateLeft.toFloat(), plateTop.toFloat(), plateRight.toFloat(), plateBottom.toFloat())
+        val radius = plateSize / 8F
+        canvas.drawRoundRect(plate, radius, radius, paint)
+
+        val inset = plateSize / 10
+        logo.setBounds(plateLeft + inset, plateTop + inset, plateRight - inset, plateBottom - inset)
+        logo.draw(canvas)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The plate side is one fifth of the code side, so it hides 4% of the code area, well
+        // inside the roughly 30% that error correction level H can restore.
+        private const val LOGO_PLATE_DIVISOR = 5
+
+        // Up to this many UTF-8 bytes a level H code keeps 2px per module on a 140px image.
+        private const val MAX_LOGO_CONTENT_BYTES = 120
     }
 }
